The birthday screen can send the server a birth date that is not a real date. Month and day are padded by string concatenation, so a value that already has a leading zero, such as "03", turns into "003", and a non-numeric value crashes the screen. Nothing stops the user from picking a date after today. A malformed prefilled value such as "1990-2-30" is posted as it is. Only a real calendar date no later than today should be accepted and sent, always as year-month-day with two-digit month and day. Anything else should get a clear message instead of a request.

Today the screen trusts whatever ends up in the text field. `selectDate` receives year, month and day as strings from the wheel dialog. It prefixes "0" whenever `Integer.valueOf` of the month or day is below 10, then joins the parts with dashes. The confirm listener only checks that the trimmed field is not empty, and `postData` reads the field again and puts that text under "birth_day". Nothing checks that the text is a date at all, let alone a plausible birthday.

The padding logic has two concrete weaknesses. First, it tests the numeric value but concatenates onto the original string. If the dialog ever hands back a month already written as "03", `Integer.valueOf("03")` is 3, which is below 10, so the result becomes "003". Year "1990", month "03", day "07" therefore yields "1990-003-007" instead of "1990-03-07". I cannot be sure the wheel never pads its output, and the code should not depend on it. Second, `Integer.valueOf` throws `NumberFormatException` on anything non-numeric, and that would take the activity down inside a dialog callback.

The bigger gap is that the date is never checked as a date. The wheel can probably be scrolled to a day after today, and a birthday in the future is nonsense that the server would store. The prefill from the "birthday" extra goes into the field untouched. If that value is malformed, for example "1990-2-30" or "1990-3", pressing confirm posts it unchanged. The confirm comment says only an empty value blocks the request, and that describes the problem well.

I want one routine that reads year-month-day text and either returns a real `Date` or says no. Both the selection path and the confirm path can then use it. The routine first requires the shape of four year digits, a dash, one or two month digits, a dash and one or two day digits. Then it parses with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd". Non-lenient parsing is what rejects "1990-02-30" and "1990-13-01" instead of rolling them forward into March or the next year. The shape check guards against the two quirks of `SimpleDateFormat` that matter here. Without it, "yyyy" would read a two-digit year like "90" literally as year 90, and `parse(String)` would accept trailing text after a valid prefix. Formatting the parsed date back through the same pattern always gives a two-digit month and day. That also fixes the padding without touching the numbers by hand: month "3" and month "03" both come out as "03".

I considered keeping the `Integer.valueOf` comparison and just stripping leading zeros first. That repairs "003" but still leaves the crash on non-numeric input and still checks nothing about the calendar. Parsing into a real date covers every case with less code. It also gives me a `Date` to compare against today, which the string approach cannot do.

For the future check I compare the parsed date with `new Date()` using `after`. The parsed value is local midnight of the chosen day, so today itself counts as allowed and tomorrow does not. I use `Locale.US` for the formatter so the digits are always ASCII and the stored text keeps the form the server gets today. A valid birthday is still sent as year-month-day with dashes, so nothing the server relies on changes.

In `selectDate`, an invalid or future selection now shows a toast and leaves the field as it was, rather than writing a bad value into it. A valid one writes the formatted date. For year "1990", month "3", day "7", the present lines give "1990-03-07" and so do the new ones. For year "2999", month "1", day "1", the present lines write "2999-01-01" and let it be posted. The new lines show "生日不能晚于今天" and keep the previous text.

The confirm listener keeps its existing empty-field toast, "请选择生日日期", so an empty prefill behaves exactly as before. Otherwise it parses the field. An unparseable value gets "生日日期格式不正确", a future one gets "生日不能晚于今天", and only a valid one goes on to the request. The new messages are in the same language as the existing toast. A prefilled "1990-3-7" is accepted and sent as "1990-03-07", which is the normalised form the screen is meant to produce anyway. A prefilled "1990-2-30" now stops at the toast.

To make sure the posted value is exactly the one that was checked, `postData` takes the normalised string as a parameter instead of reading the field a second time. It is private, so no other class is affected. The session id and user id lookups and the request itself stay as they are. The pattern string goes into a constant so the parser and the formatter cannot drift apart.

The class header comment says `selectDate` writes year-month-day and that the confirm button posts "that text". Both statements become incomplete, so I will update the header. I will also replace the comments above the padding and above the confirm check, since both would otherwise describe behaviour that no longer exists. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

One caller opens the screen with the "birthday" extra set to an empty string. That path still ends in the same empty-field toast, so its behaviour does not move. A test should pin down the normalisation of "3" and "03" to "03", the rejection of "1990-02-30", and that a day after today leaves the field unchanged and sends nothing. It should also cover a prefilled unpadded date being posted in padded form and today's date being accepted.

Time zones deserve one thought. Both the parse and `new Date()` use the device clock and default zone, so "today" means the user's local today. That is the natural meaning for a birthday picker, and I see no reason to add anything more elaborate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday from a wheel date dialog and sends it to the server as a profile
  * change. The field is prefilled from the "birthday" extra, and selectDate writes the chosen date
- * into it as year-month-day. The confirm button posts that text together with the stored sessionid
+ * into it as year-month-day with a two-digit month and day. The confirm button only accepts a real
+ * calendar date no later than today and posts it in that form together with the stored sessionid
  * and user_id. A reply with status "1" closes the screen; other statuses go to
  * CheckUntil.showError.
  */
@@ -24,7 +25,11 @@
 import com.dornelor.app.garb.view.LoadDialog;
 import com.dornelor.app.garb.vo.CommentVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BirthDayActivity extends BaseActivity implements AppHttpRequest.AppsHttpRequestListener,
@@ -35,6 +40,8 @@
     private LoadDialog loadDialog;
     private AppHttpRequest request;
     private String birthday;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initTitle(CustomTitleBar mTitleBar) {
@@ -87,18 +94,24 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field holds either the intent value or a date from selectDate; only an empty
-                // value blocks the request.
-                if (birthday_edit.getText().toString().trim().equals("")){
+                // The field holds either the intent value or a date from selectDate; it is sent only
+                // when it is a real date no later than today, always as year-month-day.
+                String text = birthday_edit.getText().toString().trim();
+                Date date = parseBirthday(text);
+                if (text.equals("")){
                     showToast("请选择生日日期");
+                }else if (date == null){
+                    showToast("生日日期格式不正确");
+                }else if (isInFuture(date)){
+                    showToast("生日不能晚于今天");
                 }else {
-                    postData();
+                    postData(formatBirthday(date));
                 }
             }
         });
     }
 
-    private void postData(){
+    private void postData(String birthDay){
         // These are session values saved at login; a missing entry reads as an empty string and is
         // sent as one.
         String sessionid = (String) AppsLocalConfig.readConfig(BirthDayActivity.this, "sessionid",
@@ -108,7 +121,7 @@
 
         String changeUserMessageUrl = Constans.baseUrl + Constans.changeUserMessageUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("birth_day", birthday_edit.getText().toString().trim());
+        params.put("birth_day", birthDay);
         params.put("sessionid", sessionid);
         params.put("user_id", user_id);
 
@@ -144,14 +157,43 @@
     @Override
     public void selectDate(String year, String month, String day) {
 
-        // Pads a single-digit month and day to two digits: year "1990", month "3" and day "7" give
-        // "1990-03-07", while values of 10 and up pass unchanged.
-        if (Integer.valueOf(month) < 10){
-            month = "0" + month;
+        // Month and day may arrive with or without a leading zero; both are read as numbers, so
+        // year "1990" with month "3" or "03" and day "7" or "07" gives "1990-03-07". A date that is
+        // not real or lies after today leaves the field as it was.
+        Date date = parseBirthday(year + "-" + month + "-" + day);
+        if (date == null){
+            showToast("生日日期格式不正确");
+        }else if (isInFuture(date)){
+            showToast("生日不能晚于今天");
+        }else {
+            birthday_edit.setText(formatBirthday(date));
         }
-        if (Integer.valueOf(day) < 10){
-            day = "0" + day;
+    }
+
+    /**
+     * Reads a birthday written as year-month-day with a four-digit year and a one- or two-digit
+     * month and day. Returns null when the text is not a real calendar date, such as "1990-02-30"
+     * or "1990-3".
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
         }
-        birthday_edit.setText(year + "-" + month + "-" + day);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
+    // The parsed date is local midnight of that day, so today itself is not in the future.
+    private boolean isInFuture(Date date) {
+        return date.after(new Date());
     }
 }
